The sticker can be moved, scaled, rotated and deleted, but there is no way to mirror it. Many stickers (faces, arrows, hands, text-free shapes) only look right facing one way, so users are stuck with whichever way the image was drawn. The top-right corner of the edit frame is unused. I would like a mirror button there: tapping it in edit mode flips the picture left to right about its own centre, with a short animation, and tapping again flips it back. Drag, pinch, handle, delete and the frame must keep working exactly as before on a mirrored sticker. Screens that host stickers should also be able to read and set the mirrored state. A newly set bitmap starts unmirrored.

Today the view keeps one Matrix that maps the bitmap onto the screen, and everything hangs off it: onDraw draws the bitmap through it, corners maps the four bitmap corners and the centre through it for the frame and the buttons, and contains inverts it for the hit test. The edit frame has a delete circle at c[0], c[1] and a scale-and-rotate handle at c[4], c[5]. The top-right corner, c[2], c[3], is only used as a frame vertex. Nothing in the touch handling or the drawing lets the picture be mirrored, so the feature is simply missing rather than broken.

The obvious way to mirror would be to fold a negative x scale into matrix itself. I do not want that. After a preScale of -1 about the bitmap centre, bitmap point (0, 0) lands where the top-right corner used to be, so corners would report the top-left as the on-screen top-right. The delete button, which is drawn and tested at c[0], c[1], would jump to the opposite side of the frame, and so would the handle. I would then need a second, orientation-aware ordering of corners, and every comment that says "c[4], c[5] is the bottom-right corner" would become conditional. limit would still work, because it takes the length of the first column, and contains would still work, because the mirrored matrix is invertible. But the button layout would break, and that settles it.

The cleaner route is to keep matrix as the unmirrored placement and apply the mirror only when drawing. Scaling x by -1 about the bitmap's own vertical centre line maps the rectangle 0..w by 0..h onto itself, so drawing through matrix pre-multiplied by that scale fills exactly the same quadrilateral on screen. corners, contains, limit, the frame and all the gesture code never see the mirror. Because the scale comes before matrix, it acts along the sticker's own width. A sticker rotated by 30 degrees therefore flips along its tilted axis, not the screen's, which is what users expect.

For the drawing I keep a reusable drawMatrix field so onDraw does not allocate a Matrix. Each frame sets it from matrix and pre-scales it by flipScale horizontally about bitmap.getWidth() / 2f, bitmap.getHeight() / 2f. flipScale is 1 for normal and -1 for mirrored. Making it a float rather than branching on the boolean is what allows the animation. A ValueAnimator runs flipScale from its current value to the target over 200 ms and invalidates on each update. The picture narrows to a sliver at 0 and opens out mirrored, which reads as a card turning over. The animator lives in android.animation, part of the platform the file already builds on, so the only new import is ValueAnimator. I follow the file's style and use an anonymous AnimatorUpdateListener, not a lambda.

Two pieces of state are needed. flipped is the logical answer. flipScale is what is on screen at the moment. A tap during an animation toggles flipped, cancels the running animator and starts a new one from the current intermediate flipScale, so a double tap reverses smoothly instead of snapping. ValueAnimator.cancel does not fire a final update, so flipScale stays where the cancelled run left it, and that is the start value I want.

On touch-down, the flip test goes after the delete test and before the handle test. Delete keeps its priority, and the existing comment says a touch where zones overlap deletes; I extend that comment to name the flip corner too. The flip zone uses near with c[2], c[3], so it has the same 1.5 × radius reach as the other buttons and works only while inEdit. A flip tap sets mode to NONE and returns true, as delete does, so the rest of that finger's events are consumed without moving anything. Unlike delete, the sticker survives, so it reports onSelected in keeping with the other accepted touch-downs. The callers' onSelected handlers probably just make this sticker current and set it in edit, which it already is, so nothing changes for them.

Here is an example using the numbers in center's comment: a 1000×500 bitmap in a 1080×1920 view, scale 0.648, placed at (216, 798). The top-right corner c[2], c[3] is (864, 798). At density 3, radius is 36 px and the touch zone is 54 px. A touch at (870, 800) today is not near the delete corner at (216, 798) or the handle at (864, 1122). contains maps it back to x = (870 − 216) / 0.648 ≈ 1009, which is beyond 1000, so it is a miss and onTouchEvent returns false. With the change, the touch is about 6.3 px from (864, 798), so it flips. Afterwards drawMatrix sends bitmap point (0, 0) first to (1000, 0) and then to (1000 × 0.648 + 216, 798) = (864, 798). The picture's left edge is now drawn at the right, while the frame still runs from (216, 798) to (864, 1122) and the delete button stays at the top-left.

A second check is a drag after flipping. DRAG rebuilds matrix from saved plus the finger offset exactly as before. Since drawMatrix is rebuilt from matrix on every draw, the mirrored picture follows the finger with no extra work, and the same holds for pinch and handle.

For callers I add isFlipped and setFlipped. A screen that flattens stickers into the final photo, or restores them, needs to know and set the state. setFlipped snaps without animating, because restoring state should not play an animation. It cancels any running animator first so a late update cannot overwrite the snapped value. OperationListener stays as it is. Adding a method there would break the anonymous implementations the activities already have, and a flip needs no callback beyond onSelected.

setBitmap now also cancels any animation and resets flipped to false and flipScale to 1. A new picture should not inherit the old one's orientation, and this mirrors how positioned is cleared there to force a re-centre. I also override onDetachedFromWindow to cancel a running animator and snap flipScale to match flipped. Otherwise a sticker deleted mid-flip leaves an animator holding the view and invalidating it after removal.

The icon is a double-headed horizontal arrow on a green circle at the top-right. It uses the same d = 0.45 × radius as the delete cross and the handle ring, and the same iconPaint. Like the other icons it is drawn in screen axes, not rotated with the sticker. The comment about d, which today mentions only the X and the ring, gets updated, as do the file header and the class Javadoc, which list the corner controls and say which ones need inEdit.

A test should pin down several things. A down at the top-right corner in edit mode toggles isFlipped and returns true, and the same touch outside edit mode still misses and returns false. corners and contains give identical results before and after a flip. Two quick taps leave the sticker unmirrored, with flipScale ending at 1. setBitmap clears the mirror. setFlipped(true) takes effect immediately, with flipScale at -1 on the next draw.

@@ -3,12 +3,15 @@
  * gesture the matrix is copied into saved, and every move rebuilds the matrix from saved, so
  * changes do not pile up from step to step. mode records the active gesture: drag, two-finger
  * pinch or the corner handle. A touch on the delete corner calls onDeleted and leaves the matrix
- * alone. Delete and handle respond only while inEdit is set, and each accepted touch-down reports
- * onSelected. center places the bitmap once the view has a size, whichever of setBitmap and
- * onSizeChanged comes first.
+ * alone. A touch on the flip corner mirrors the picture left to right about its own centre; the
+ * mirror is applied only when drawing, through drawMatrix, so matrix, the frame, the buttons and
+ * the hit test never see it. Delete, flip and handle respond only while inEdit is set, and each
+ * accepted touch-down reports onSelected. center places the bitmap once the view has a size,
+ * whichever of setBitmap and onSizeChanged comes first.
  */
 package com.galridex.camera.masksnap.CommonDataUtils.stickerview.sticker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,11 +24,16 @@
 
 /**
  * A movable picture: drag with one finger, scale and rotate with two fingers or the bottom-right
- * handle, delete with the top-left button. The frame and buttons show only while in edit.
+ * handle, delete with the top-left button, mirror left to right with the top-right button. The
+ * frame and buttons show only while in edit.
  */
 public class StickerView extends View {
 
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+    /**
+     * How long a flip takes to turn over, in milliseconds.
+     */
+    private static final long FLIP_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final Matrix saved = new Matrix();
@@ -33,7 +41,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * matrix with the mirror in front of it, rebuilt on every draw. Only the bitmap is drawn
+     * through it; the frame and buttons follow matrix.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * The radius of the delete and handle circles, 12dp. The touch zone around each is 1.5 times
      * this.
@@ -45,6 +59,17 @@
     private final float minSize;
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * Whether the picture is mirrored left to right. This is the settled state; flipScale is what
+     * is on screen, and the two differ only while a flip animates.
+     */
+    private boolean flipped;
+    /**
+     * The horizontal draw scale across the bitmap's vertical centre line: 1 for normal, -1 for
+     * mirrored, in between while turning over.
+     */
+    private float flipScale = 1f;
+    private ValueAnimator flipAnimator;
     /**
      * False until center has run for the current bitmap. onSizeChanged re-centres only an unplaced
      * bitmap, so later size changes keep the user's placement.
@@ -79,6 +104,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(229, 57, 53));
         handlePaint.setColor(Color.rgb(30, 136, 229));
+        flipPaint.setColor(Color.rgb(67, 160, 71));
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(2 * density);
         iconPaint.setColor(Color.WHITE);
@@ -89,6 +115,10 @@
         // Clearing the flag makes a new bitmap re-centre, now if the view already has a size,
         // otherwise in onSizeChanged.
         positioned = false;
+        // A new picture starts facing the way it was drawn.
+        cancelFlipAnimation();
+        flipped = false;
+        flipScale = 1f;
         center();
         invalidate();
     }
@@ -100,6 +130,46 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the picture is mirrored left to right, counting a flip that is still animating. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the picture or undoes the mirror at once, without animating. */
+    public void setFlipped(boolean flipped) {
+        cancelFlipAnimation();
+        this.flipped = flipped;
+        flipScale = flipped ? -1f : 1f;
+        invalidate();
+    }
+
+    /**
+     * Toggles the mirror and animates flipScale towards the new state. A toggle during a running
+     * flip starts from wherever that flip has got to, so a quick second tap turns straight back.
+     */
+    private void toggleFlip() {
+        cancelFlipAnimation();
+        flipped = !flipped;
+        flipAnimator = ValueAnimator.ofFloat(flipScale, flipped ? -1f : 1f);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flipScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /** Stops a running flip where it is; cancel sends no further update, so flipScale stays put. */
+    private void cancelFlipAnimation() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
     }
 
     /** Centres the bitmap, shrunk to at most 60% of the view, once the view has a size. */
@@ -122,6 +192,14 @@
         if (!positioned) {
             center();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sticker removed mid-flip must not keep an animator redrawing it; it settles at once.
+        cancelFlipAnimation();
+        flipScale = flipped ? -1f : 1f;
+        super.onDetachedFromWindow();
     }
 
     /** The bitmap's corners on screen: top-left, top-right, bottom-right, bottom-left, then the centre. */
@@ -174,12 +252,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners(matrix);
-                // The delete corner is checked before the handle and the body, so a touch where
-                // they overlap deletes.
+                // The delete corner is checked before the flip corner, the handle and the body,
+                // so a touch where they overlap deletes; the flip corner in turn wins over the
+                // handle.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (listener != null) {
                         listener.onDeleted();
+                    }
+                    return true;
+                }
+                // c[2], c[3] is the top-right corner. A flip leaves matrix alone and takes the
+                // rest of this finger's events without moving anything.
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = NONE;
+                    toggleFlip();
+                    if (listener != null) {
+                        listener.onSelected(this);
                     }
                     return true;
                 }
@@ -279,7 +368,12 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // The mirror is a scale of flipScale across the bitmap's own vertical centre line, put in
+        // front of matrix. It maps the bitmap's rectangle onto itself, so the mirrored picture
+        // fills exactly the frame that corners reports, and it follows the sticker's rotation.
+        drawMatrix.set(matrix);
+        drawMatrix.preScale(flipScale, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -289,12 +383,19 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        // The icon size is 0.45 of the radius, used for the X on the delete circle and the ring on
-        // the handle.
+        // The icon size is 0.45 of the radius, used for the X on the delete circle, the arrow on
+        // the flip circle and the ring on the handle.
         float d = radius * 0.45f;
         canvas.drawCircle(c[0], c[1], radius, deletePaint);
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, iconPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, iconPaint);
+        // A double-headed horizontal arrow on the top-right corner.
+        canvas.drawCircle(c[2], c[3], radius, flipPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], iconPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, iconPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, iconPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, iconPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, iconPaint);
         canvas.drawCircle(c[4], c[5], radius, handlePaint);
         canvas.drawCircle(c[4], c[5], d, iconPaint);
     }
